Several things the listen tests describe are never actually asserted. The cancel test's comment promises that leaving and returning keeps the same recording, but nothing compares the recording before and after. Nothing shows that cancelling frees the microphone. The gesture-mode fallbacks only check that some text came back, not that it belongs to an enabled translation, or that a deleted mapping target is not shown again. PackageSelect is only exercised for unticking. The tests should pin down each of these behaviours, including that ticking a package again in PackageSelect is stored.

The cancel test polls until `listener.ar` is set, then runs the controller through pause, stop, restart and resume. It sleeps briefly and clicks cancel. The comment above the poll says the cycle "goes on with the same recording, not a second one". The only checks after cancel are that no activity was started and that the temporary audio directory is empty. An empty directory would also result if the listener threw away the first recording on pause and started and then deleted a second one. So the main claim of that comment is never tested. The test also says nothing about the MediaRecorder after cancel, while the first test asserts `STATE_RELEASED` on the happy path.

I hold on to the `ar` reference right after the poll. I only compare it by identity, so a plain `Object` local is enough and I don't depend on its declared type. After resume I use `assertSame` to check that `listener.ar` is still that object. I also take `listener.ar.recorder` at that point. Its type must be MediaRecorder, because the first test passes `lastListener.ar.recorder` to `shadowOf` and gets a ShadowMediaRecorder back. After `waitUntilFinishing`, I check that this recorder's shadow is in `STATE_RELEASED`. I capture the recorder before cancel, not after, because I don't want to rely on the listener keeping `ar` set once it has been cancelled.

In the gesture test, the mapped case compares the exact text of public ID 6. The two fallback cases (gesture 42, and "h" after translation 6 is deleted) only assert that `TRANSLATION_TEXT` is non-null. That would still pass if the fallback picked a disabled translation. It would also pass if, after the delete, it somehow still handed out the text of translation 6 from a stale mapping. The first test already sets the pattern for a stronger check: it loads the translation by the `PUBLIC_ID` extra, asserts `getIsEnabled()`, and compares the stored text with what is shown.

I put that pattern in a private helper. The helper takes the intent, asserts the text is non-null (so the existing check stays), loads the translation by the public ID extra, asserts it is enabled and that its text equals the intent's text, and returns the public ID. For the post-delete fallback I also assert that the returned ID is not 6. If the deleted translation were somehow picked, `loadByID` would probably return null and the helper would fail before that assertion anyway. The explicit `assertNotEquals` states the intent plainly. I keep the mapped case as it is, because it already checks the exact text and I don't need to assume gesture mode fills `PUBLIC_ID` for a mapped hit.

Take an example: gesture ID 42 with random fallback picking, say, public ID 5. Today the test passes as long as translation 5's text is non-null, whether or not 5 is enabled. With the helper, it also needs `loadByID(5).getIsEnabled()` to be true and the intent text to match translation 5's stored text exactly. After the delete, a pick of 6 fails today only if the text happens to be null. With the helper it fails on the `assertNotEquals`, or earlier on the load.

For PackageSelect, the existing test covers only one direction: it unticks two rows and checks that picks come only from package 3. Nothing shows that a box ticked again is stored, although that is the other half of the screen's job. A new test first puts the database in the same state directly. It sets random off for every package through `getPackages()`, `setIsRandomEnabled` and `update`, as the empty-package test does, and then turns package 3 back on. It then opens Settings, presses the select button and launches PackageSelect. Row 1 (Needs > Hungry baby) must show unticked. A click must tick it, and a freshly bound row 1 must show it ticked.

I don't know whether row 1 is package 1 or 2. The existing test only shows that package 1 is one of the two Needs rows. So after `select.pause()` I don't name an ID. I count the enabled packages among IDs 1 to 3 and expect exactly 2, with package 3 still enabled. Then, under the plain random settings, twenty `getRandomTranslation()` picks must each come from a package whose `getIsRandomEnabled()` is true. I deliberately leave out an assertion that at least one pick comes from the re-ticked package. That would depend on the spread of translations and could fail by chance. The stored flag and the count already show that the tick reached the database.

One edge case is whether `chooseSettings(false, false)` resets the package flags. The existing test calls it after PackageSelect and still expects every pick to come from package 3, so it probably does not. Another is whether PackageSelect reads the flags from the database when it is created. The existing test reads back the state it writes, and the new test depends on the direct `update()` calls being visible, which seems likely given how `Package` is used elsewhere in this file.

The only supporting changes are two imports, `assertSame` and `assertNotEquals`, from the JUnit Assert class that is already imported. I also reword the fallback comment, which currently says "only a non-null text is checked" and would no longer be true. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,19 @@
 		Listener listener = controller.get();
 		// Leaving the screen and coming back goes on with the same recording, not a second one.
 		while (listener.ar == null) Thread.sleep(20);
+		Object recordingBeforeCycle = listener.ar;
 		// ar is set some time after launch, so the loop above polls for it first. Without that
 		// wait, pause and resume could run before any recording exists, and the test would not
 		// show that one recording survives the cycle.
 		controller.pause().stop().restart().resume();
+		assertSame(recordingBeforeCycle, listener.ar);
+		MediaRecorder recorder = listener.ar.recorder;
 		// The short sleep lets the resumed recording run before cancel is pressed.
 		Thread.sleep(200);
 		listener.findViewById(R.id.cancelButton).performClick();
 		waitUntilFinishing(listener);
+		// Cancel must also let go of the microphone.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 		// Cancel must finish without starting a Translator, and the temporary audio directory must
 		// be left empty, so the only recording was deleted.
 		assertNull(shadowOf(listener).getNextStartedActivity());
@@ -115,14 +122,14 @@
 		assertEquals(Translation.getTranslationByPublicID(6).getTranslationText(), listen().getStringExtra(Translation.TRANSLATION_TEXT));
 
 		// 42 is used as a gesture ID with no mapping. The random fallback gives some translation,
-		// so only a non-null text is checked.
+		// which must be an enabled one whose stored text is what the intent carries.
 		Settings.setRecognizedGestureID(42);
-		assertNotNull(listen().getStringExtra(Translation.TRANSLATION_TEXT));
-
-		// A mapping whose translation is gone falls back too.
+		assertShowsEnabledTranslation(listen());
+
+		// A mapping whose translation is gone falls back too, and never to the deleted one.
 		Translation.delete(Translation.getTranslationByPublicID(6).getID());
 		Settings.setRecognizedGestureID(GestureStuff.getGestureIDFromName("h"));
-		assertNotNull(listen().getStringExtra(Translation.TRANSLATION_TEXT));
+		assertNotEquals(6, assertShowsEnabledTranslation(listen()));
 	}
 
 	@Test
@@ -159,4 +166,54 @@
 			assertEquals(3, Translation.getRandomTranslation().getPackagePublicID());
 		}
 	}
+
+	@Test
+	public void packagesTickedAgainInPackageSelectArePickedAgain() throws Exception {
+		// Start with only Fun > Baby philosopher, package 3, enabled for random picks.
+		for (Package p : Package.getPackages()) {
+			p.setIsRandomEnabled(false);
+			p.update();
+		}
+		Package philosopher = Package.loadByID(3);
+		philosopher.setIsRandomEnabled(true);
+		philosopher.update();
+
+		ActivityController<Settings> settings = openSettings();
+		settings.get().findViewById(R.id.randomSelectPackagesButton).performClick();
+		ActivityController<PackageSelect> select = launch(settings.get(), PackageSelect.class);
+		ListView list = (ListView) select.get().findViewById(R.id.list_item);
+		// Row 1, Needs > Hungry baby, shows as unticked, and a click ticks it again.
+		CheckBox box = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.enabledCheckbox);
+		assertFalse(box.isChecked());
+		box.performClick();
+		View rebound = list.getAdapter().getView(1, null, list);
+		assertTrue(((CheckBox) rebound.findViewById(R.id.enabledCheckbox)).isChecked());
+		select.pause();
+		// Package 3 and the ticked Needs package are now the two enabled ones.
+		int enabled = 0;
+		for (int id = 1; id <= 3; id++) {
+			if (Package.loadByID(id).getIsRandomEnabled()) enabled++;
+		}
+		assertEquals(2, enabled);
+		assertTrue(Package.loadByID(3).getIsRandomEnabled());
+
+		settings.pause();
+		chooseSettings(false, false);
+		for (int i = 0; i < 20; i++) {
+			int packageID = Translation.getRandomTranslation().getPackagePublicID();
+			assertTrue(Package.loadByID(packageID).getIsRandomEnabled());
+		}
+	}
+
+	// Checks that an intent from listen() names an enabled translation and carries that
+	// translation's own text, and returns the translation's public ID.
+	private static int assertShowsEnabledTranslation(Intent shown) throws Exception {
+		String text = shown.getStringExtra(Translation.TRANSLATION_TEXT);
+		assertNotNull(text);
+		int publicID = shown.getIntExtra(Translation.PUBLIC_ID, 0);
+		Translation t = Translation.loadByID(publicID);
+		assertTrue(t.getIsEnabled());
+		assertEquals(t.getTranslationText(), text);
+		return publicID;
+	}
 }
